If the user refuses the camera permission on the hand-held ID photo preparation screen and ticks "don't ask again", the screen silently does nothing. Further taps cannot bring the system prompt back, and nothing tells the user why the flow is stuck. When the denial is permanent, the screen should explain that the camera permission is needed and offer to open this app's system settings page. When the user comes back with the permission granted, the flow should continue to the selfie step without another tap. This should also work if the screen is recreated while the user is in settings.

Today onRequestPermissionsResult reacts to one outcome only. If the first entry of permissions is CAMERA and the first grant result is PERMISSION_GRANTED, it calls next(). Every other result falls through, including a denial. For a first denial that is tolerable, because the user can press start again and the system will ask again. Once the user has chosen "don't ask again", the system answers any later request at once with a denial and shows nothing. Nothing in this screen changes after that, so the user is stuck on a screen whose start button seems to be dead.

The gap is in this class, not in the base activity or the aspect. This activity already owns the permission result callback, and valid() already encodes what "ready" means here: camera permission held. Whatever issues the request (probably next() in the base class, or the AdvisePermission advice that requestCamera passes through), the outcome arrives in onRequestPermissionsResult. That is where the permanent denial can be spotted and answered.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale right after a denied CAMERA result. Directly after a denial it returns true if the user may still be asked, and false if the user chose "don't ask again" or a policy blocks the prompt. I could keep a counter of denials instead. That would guess at platform behaviour that varies between versions, and it would need storage. The rationale check answers the real question, so I use it.

The detection looks for CAMERA at any index with a denied result, rather than only at index 0 as the grant branch does. The grant branch stays exactly as it is, so a granted CAMERA at position 0 still leads to next() and nothing else. The denial check only runs in the else branch. Empty arrays from a cancelled request give a loop with no iterations and a false result, so a cancelled request still does nothing. That matches the existing comment, which I extend to describe the new branch.

Take permissions {CAMERA} with grantResults {PERMISSION_DENIED}, after the user has ticked "don't ask again". Today the condition fails and the method returns with no visible effect. With the change, the helper finds the denied CAMERA entry, the rationale call returns false, and a dialog appears. Its title is the screen's title resource from getTitleRes(), and its message explains that the camera permission must be turned on in system settings. Now take the same arrays after a plain first denial. The rationale call returns true, so today's behaviour is kept and nothing is shown. The normal system prompt will appear again on the next attempt, and a dialog on every single refusal would nag.

The dialog uses AlertDialog from android.app with the platform's android.R.string.ok and android.R.string.cancel labels, so no new layout or resource has to exist. The message is a Chinese string constant in the class, in the language the file already uses for its route name and descriptions. Cancel just closes the dialog and leaves the screen as it is today. OK starts the app details settings screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. If no activity can resolve that intent, nothing is started and the flag is left alone, so the screen never waits for a return that will not come.

Continuing after settings needs state. Before launching the settings screen I set a waitingForSettings flag. In onResume, after the title is set as before, the flag is read and cleared. If valid() now reports the camera permission as held, next() is called, so the user lands in the selfie step without pressing start again. If the user came back without granting, the flag is cleared and the screen simply stays, with the start button behaving as before. Clearing the flag before the check means one trip to settings gives at most one automatic continuation.

onResume also checks that cardNum is not empty before continuing. onCreate returns early when the card ID is missing and wires no start button, so that state should not be able to move forward through the settings return either. The early return in onCreate stays as it is.

A change made in the system settings screen can end the app's process while it is in the background. When the user returns, the activity is recreated from its saved state, and a flag held only in a field would be lost. So the flag is written in onSaveInstanceState under a fixed key. onCreate restores it right after hideBG(), before the card ID check. The field injector fills photoType and containerNum from the intent, and onCreate reloads cardType, cardNum and phone from preferences and the device, so route() still has everything it needs when onResume calls next() after recreation. This key is only instance state for this one activity. It is not stored data any server or other screen relies on.

The dialog is kept in a field so it can be handled properly. showCameraSettingsDialog does nothing if the activity is finishing or a dialog is already showing, which avoids stacked dialogs if the system delivers results quickly one after another. onDestroy dismisses a showing dialog before calling super.onDestroy(). This avoids a leaked window when the screen is closed by a FinishActivity event or by rotation while the dialog is up.

I considered calling requestCamera() from the start button when valid() is false, since nothing in this class calls it now. That would change how the start button routes for every user, not only those who denied the permission for good, and it would overlap with whatever next() already does. It is outside what is wanted here, so onClick stays as it is.

The new imports are AlertDialog, DialogInterface, Uri, Settings and ActivityCompat. They all come from the Android framework and support library the class already builds against. The class header comment gains a sentence about the settings path, so its account of when next() is called stays true.

Callers are not affected. PhoneInputActivity still starts this class with an explicit intent. The ARouter injector still fills containerNum and photoType from the extras, so the routing test keeps its values. The route() extras, nextActivity() and valid() are unchanged, so the flow test that expects this screen not to be started in its scenario still holds.

A test should cover several cases. A denied CAMERA result with the rationale returning false shows exactly one dialog. A denied result with the rationale returning true shows none. Empty arrays show none. Choosing OK sets the flag and starts the app details settings intent for this package. A resume with the flag set and the permission granted calls next() once and clears the flag. A resume with the flag set and the permission still missing only clears the flag. The flag also survives a save-and-restore of the instance state.

@@ -2,16 +2,23 @@
  * Screen shown before the hand-held ID photo. onCreate loads the device type, card ID and phone
  * number, and a start button calls next. A granted camera permission result also calls next. valid
  * reports whether camera permission is held, and route sends the collected fields to
- * SelfieActivity. requestCamera passes through the AdvisePermission aspect, using a join point
+ * SelfieActivity. A camera denial with "don't ask again" offers the app's system settings page,
+ * and coming back from there with the permission granted calls next as well, even when the screen
+ * was recreated meanwhile. requestCamera passes through the AdvisePermission aspect, using a join point
  * built once in the static initializer, and a FinishActivity bus event closes the screen.
  */
 package ocr.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +73,21 @@
     TextView tv_tips1;
 
     /**
+     * Key under which the pending-settings flag survives recreation of this screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * 相机权限被永久拒绝时的提示
+     */
+    private static final String CAMERA_SETTINGS_MESSAGE = "拍照需要相机权限，请在系统设置中为本应用开启相机权限";
+    /**
+     * Set just before the system settings page is opened, so that onResume can continue once the
+     * camera permission has been granted there.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog settingsDialog;
+
+    /**
      * Built once by initJoinPoints, while the annotation is fetched lazily on the first
      * requestCamera call and cached.
      */
@@ -81,6 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_ready);
         hideBG();
+        // The settings page may outlive this process, so the pending flag is kept in the saved
+        // state and restored here before anything else decides how to continue.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // These values come from stored preferences and the device, replacing whatever the fields
         // held before.
         cardType = CryptoDevTypeUtil.formatType(SharePreferencesUtil.getCurrentDevType(this));
@@ -172,6 +199,14 @@
         // The title is set on resume and cleared on pause, so it shows only while this screen is
         // in front.
         left_title_tv.setText(R.string.cert_creation_selfie_photo_ready_title);
+        // Back from the settings page: continue only if the camera permission was granted there
+        // and the card ID was loaded, otherwise stay on this screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (valid() && !TextUtils.isEmpty(cardNum)) {
+                next();
+            }
+        }
     }
 
     @Override
@@ -181,13 +216,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this screen is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues only when the first permission in the result is CAMERA and it was granted, and
-        // empty arrays from a cancelled request do nothing.
+        // empty arrays from a cancelled request do nothing. A CAMERA denial that the system will
+        // no longer ask about offers the app's settings page instead.
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             next();
+        } else if (isCameraPermanentlyDenied(permissions, grantResults)) {
+            showCameraSettingsDialog();
         }
     }
 
@@ -196,6 +250,59 @@
      */
     protected int getTitleRes() {
         return R.string.cert_creation_selfie_photo_ready_title;
+    }
+
+    /**
+     * Whether the result denies CAMERA and the system will not show its prompt again, which is the
+     * case after the user chose "don't ask again".
+     */
+    private boolean isCameraPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the camera is needed and offers to open the app's system settings page.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks that onResume should check
+     * the camera permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
